The explicit-TLS test only ever answers the certificate review with an acceptance, so nothing covers the person saying no. I want the FTP tests to show that refusing the certificate gives no session and that neither the user name nor the password reaches the server. They should also show that a later attempt may still be accepted, and that accepting once saves no known host and leads to a fresh review next time. The existing sign-in test should check that the review really comes before the credentials, as its name promises. Only the tests need to change.

The prompter in this test class has a single answer for certificates. Its `decideCertificate` notes the request in `certificates` and returns `HostKeyDecision.ACCEPT_ONCE`, whatever the test is about. Every TLS case built on it is therefore a case where the person agrees. The opposite answer is already known here, since `confirmHostKey` just above returns `HostKeyDecision.REJECT`, but no test can give it for a certificate.

The sign-in test has a related gap. It is called `explicitTlsReviewsTheCertificateThenSignsIn`, yet what it checks after opening is the description, that one certificate was seen, that the subject contains the address, and that `x.txt` is listed and downloads with its text. All of that holds just as well if the client sends the credentials first and asks afterwards. The word "then" in the name is a claim about order, and nothing in the assertions pins the order down.

The directory has the same kind of blind spot. `saveKnownHost` has an empty body and `knownHosts` always returns an empty list. If a once-only acceptance were stored by mistake, the entry would vanish without trace, and the next connection would be asked again anyway because the directory never gives anything back. Counting reviews alone cannot tell "once" from "always" here, so the saved entries have to be collected as well.

The smallest step for the first gap is to make the answer a property of the test, `decision`, which starts as `ACCEPT_ONCE`. Existing tests keep the answer they get today, and a new test sets another before it opens. I prefer this to a second prompter object, which would repeat all five overrides to alter one of them, and to a parameter on `open`, because a single test wants to change its mind between two connections.

For the order I need to know what the server received, and the client cannot be trusted to report that about itself. Apache FtpServer has a hook for it: a ftplet whose `beforeCommand` runs as a command is handled. I extend `DefaultFtplet`, note `request.command`, and pass the call on to the base method so the server's behaviour is untouched. The base method may return null for verbs it has no hook of its own for, so the override declares `FtpletResult?`; a non-null return type would make Kotlin throw on such a command.

The prompter writes the word "review" into the same list, `steps`. One shared list gives one order across both sides, with no timestamps to compare. The server writes from its own threads while the test reads from another, so I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. There is also a naming wrinkle: the ftplet API has a type called `FtpSession`, the same simple name as the return type used in this package, so I import it as `ServerSession`.

The raw list holds too much to compare directly. A client may send protection or feature commands around the sign-in, and those are not the subject. `signInSteps` keeps only AUTH, the review, USER and PASS, and reduces them to first appearances. If the server sees AUTH, then the review happens, then PBSZ, PROT, USER and PASS arrive, the result is AUTH, review, USER, PASS. The `distinct` also means a client that makes its TLS connection in two goes would still pass, which seems right, since the order is the requirement and the number of connections is not.

Take the refusal with actual values. Under the present lines the review is answered `ACCEPT_ONCE`, and the connector goes on to sign in as it does in the existing test. With `decision` set to `REJECT`, the same call returns `REJECT`, and I expect `open` to throw. The test then wants one entry in `certificates`, `signInSteps()` equal to AUTH and review, and nothing in `saved`. A USER anywhere in the list makes the comparison fail.

I do not pin the exception type or its text. What the connector throws on a refusal is something I would still have to check, and the behaviour that matters is that no session comes back. `assertRefused` therefore wraps only the `open` call in `runCatching`, closes a session if one does appear, and asserts a failure. The server is started outside it, so a broken fixture cannot pass for a refusal. A failure for some unrelated reason, such as a connection that never gets as far as TLS, is caught by the count of certificates and the list of steps checked next to it.

A refusal should not stick either. The same test switches `decision` back to `ACCEPT_ONCE`, opens on the same port, and expects a second review and a listing with `x.txt` in it. That shows the refused attempt left neither the server nor the client side in a state that blocks a retry, which is what someone would do after declining by accident.

The once-only acceptance gets its own test. It opens and closes a session, expects one review and an empty `saved`, then sets the answer to `REJECT` and tries again. Refusing the second time is stronger than accepting twice: if the first acceptance were carried over silently, the second `open` would succeed and `assertRefused` would fail. Comparing the two subjects confirms that both reviews concern the same certificate. I leave a permanent acceptance out, because it would need a directory that hands saved entries back, and that is a separate fixture.

The recorder is installed for every server that `start` creates, including the plain ones, because a switch for it would cost more than it saves. It only listens, so the transfer tests should behave as before. No existing assertion is loosened; the sign-in test gains one line for the order. These expectations rest on the connector already asking before it sends credentials, which is probably so given the existing test's name. If one of them fails, that is a finding about the connector and not a reason to weaken the test.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.withTimeout
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession as ServerSession
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.ssl.SslConfigurationFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -59,6 +64,23 @@
     @get:Rule val tmp = TemporaryFolder()
     private var server: FtpServer? = null
     private val certificates = ArrayList<CertificateRequest>()
+    private val saved = ArrayList<KnownHost>()
+
+    /** What the prompter answers when a certificate is reviewed. */
+    private var decision: HostKeyDecision = HostKeyDecision.ACCEPT_ONCE
+
+    /** The commands the server got and the certificate reviews ("review"), in the order they came. */
+    private val steps = CopyOnWriteArrayList<String>()
+
+    private val recorder = object : DefaultFtplet() {
+        override fun beforeCommand(session: ServerSession, request: FtpRequest): FtpletResult? {
+            steps += request.command
+            return super.beforeCommand(session, request)
+        }
+    }
+
+    /** The [steps] that make up a TLS sign-in, each where it first came. */
+    private fun signInSteps() = steps.filter { it in listOf("AUTH", "review", "USER", "PASS") }.distinct()
 
     @After fun stop() { server?.stop() }
 
@@ -83,6 +105,7 @@
             }
         }
         factory.addListener("default", listener.createListener())
+        factory.ftplets = mapOf("recorder" to recorder)
         factory.userManager.save(BaseUser().apply {
             name = "u"
             password = "pw"
@@ -99,7 +122,7 @@
         override fun host(id: String): Host? = null
         override fun identity(id: String): Identity? = null
         override fun key(id: String): SshKey? = null
-        override suspend fun saveKnownHost(entry: KnownHost) {}
+        override suspend fun saveKnownHost(entry: KnownHost) { saved += entry }
         override suspend fun savePassword(target: ResolvedTarget, password: String) {}
         override suspend fun savePassphrase(key: SshKey, passphrase: String) {}
         override fun snippet(id: String): Snippet? = null
@@ -109,7 +132,8 @@
         override suspend fun confirmHostKey(req: HostKeyRequest) = HostKeyDecision.REJECT
         override suspend fun decideCertificate(req: CertificateRequest): HostKeyDecision {
             certificates += req
-            return HostKeyDecision.ACCEPT_ONCE
+            steps += "review"
+            return decision
         }
         override suspend fun password(req: SecretRequest): SecretAnswer? = null
         override suspend fun passphrase(req: SecretRequest): SecretAnswer? = null
@@ -226,6 +250,7 @@
         try {
             assertEquals("FTP · TLS", s.description)
             assertEquals(1, certificates.size)
+            assertEquals(listOf("AUTH", "review", "USER", "PASS"), signInSteps())
             assertTrue(certificates[0].subject, certificates[0].subject.contains("127.0.0.1"))
             assertEquals(listOf("x.txt"), s.list("/").map { it.name })
             val got = File(tmp.root, "x.txt")
@@ -236,6 +261,49 @@
         } finally {
             s.close()
         }
+    }
+
+    @Test
+    fun refusedCertificateStopsBeforeSignIn() = runBlocking {
+        val home = tmp.newFolder("home")
+        File(home, "x.txt").writeText("secret")
+        val port = start(home, tls = true)
+        decision = HostKeyDecision.REJECT
+        assertRefused(port)
+        assertEquals(1, certificates.size)
+        assertEquals(listOf("AUTH", "review"), signInSteps())
+        assertEquals(emptyList<KnownHost>(), saved)
+
+        // The refusal does not stick: the next try asks again and can be accepted.
+        decision = HostKeyDecision.ACCEPT_ONCE
+        val s = open(port, FtpSecurity.EXPLICIT)
+        try {
+            assertEquals(2, certificates.size)
+            assertEquals(listOf("x.txt"), s.list("/").map { it.name })
+        } finally {
+            s.close()
+        }
+    }
+
+    @Test
+    fun certificateAcceptedOnceIsReviewedAgain() = runBlocking {
+        val port = start(tmp.newFolder("home"), tls = true)
+        open(port, FtpSecurity.EXPLICIT).close()
+        assertEquals(1, certificates.size)
+        assertEquals(emptyList<KnownHost>(), saved)
+
+        // Refused this time: a session here would mean the first answer was carried over.
+        decision = HostKeyDecision.REJECT
+        assertRefused(port)
+        assertEquals(2, certificates.size)
+        assertEquals(certificates[0].subject, certificates[1].subject)
+    }
+
+    /** Opens over TLS and expects no session; one that comes back all the same is closed. */
+    private suspend fun assertRefused(port: Int) {
+        val result = runCatching { open(port, FtpSecurity.EXPLICIT) }
+        result.getOrNull()?.close()
+        assertTrue("a refused certificate gave a session", result.isFailure)
     }
 
     @Test
